The split DN lists under "Diagnostics|KSU||SplitDNLists" can only be read one at a time, through six fixed getters. Code that needs to know which kind of DN a number is, such as a WLINE, hunt group, ISDN/DECT or GDD DN, has to call each getter and search every result itself. Code that needs all lists at once has to repeat the same six calls. Provide a supported way to read a list by its folder name, to read every list in one call, and to find which list holds a given DN. It must accept the DN with or without its prefix.

Today the class exposes six folder constants and six getters, each a one-line call into the private getSpecifiedDNList. That method builds the path "Diagnostics|KSU||SplitDNLists|" plus the folder, takes the children with VMIS_GetChildren, reads each child's name with VMIS_GetName, and strips the prefix with DNselection.removeDNPrefix. The lists themselves are read correctly. What is missing is everything above the single-list level. Nothing in the class knows the full set of folders, so a caller cannot iterate the lists, cannot choose one by name, and cannot ask which list a number belongs to.

The callers already work around this. The DECT dialing plan turns getISDNandDECTDNs into a list with Arrays.asList, and it fetches the hunt group DNs separately, probably to search them. Any other classification of a DN needs that same pattern repeated for each folder. Classification is this class's own job, since it is the only place that knows the folder layout, so the lookup belongs here.

The first step is a single private array that lists the six folder constants in a fixed order: WLINE, HUNT_GROUP, B2, NA_PORTABLE, ISDN_DECT, GDD. Everything new iterates this array, so a seventh folder later needs only one more entry. I keep the array private and add getListNames, which hands out a clone. A public array could be overwritten by any caller, and that would silently change the lookup order for everyone. The cast on clone matches how the file already casts the result of toArray.

Next comes a public getDNList(vmis, folder). I could simply make getSpecifiedDNList public, but then any string would be glued onto the node path. What VMIS_GetChildren does with a folder that does not exist still has to be checked; it might throw or it might return an empty array. An empty array would look exactly like a real but empty list. So the public method checks the name against the known folders and throws IllegalArgumentException for anything else. I use IllegalArgumentException rather than VMISException because a bad folder name is a programming error, not a node-space failure. I also do not want to guess at the constructors VMISException offers. The private method stays as it is, and its parameter comment gains a note that it does no check of its own.

findListContaining(vmis, dn) strips the prefix from the argument with the same DNselection.removeDNPrefix the lists go through. It then reads each list in ALL_LISTS order and compares with equals, returning the folder name of the first list that holds the DN, or null if none does. Running both sides through the same function is what makes "DN 222" and "222" behave the same. According to the comment in getSpecifiedDNList, a name without the prefix is kept as it is. I compare as dns[i].equals(target) because the list entries come from names in the node space and should not be null. The lookup returns on the first hit, so later lists are not read. If a DN ever sits in two lists, the order of getListNames decides the answer, and the doc says so.

getAllDNLists(vmis) returns a map from folder name to String[]. It uses a LinkedHashMap so that iteration follows ALL_LISTS and does not depend on hash order. The file works with a raw Vector, so I keep the raw Map type for consistency and state in the doc that the values are String[]. This needs imports for LinkedHashMap and Map next to Vector. I also extend the class comment, because it currently describes only the per-list getters.

As an example, suppose the ISDN_DNList folder holds nodes named "DN 221" and "DN 222", and no other folder holds 222. Today, finding out where 222 lives means calling getWLineDNs, getHuntGroupDNs, getB2DNs, getNAPortableDNs and getISDNandDECTDNs, and scanning each array by hand. With the new lines, findListContaining(vmis, "DN 222") strips the argument to "222". It reads WlineDNList, HuntGrpDNList, B2_DNList and NAPortDNList without a match, finds "222" in ISDN_DNList, and returns "ISDN_DNList". GDD_DNList is never read. findListContaining(vmis, "999") with no match reads all six folders and returns null. getDNList(vmis, "Foo") throws IllegalArgumentException with the message "Unknown split DN list: Foo", and no path is built. getDNList(vmis, DNlists.GDD) returns exactly what getGDDDNs returns.

Nothing existing changes. The six getters, the constants and getSpecifiedDNList keep their signatures and behaviour. So the DECTreadyDNs node and the dialing plan compile and get the same arrays as before. Each call to findListContaining or getAllDNLists reads the node space afresh, just as the getters do. I am deliberately not caching anything, because the lists can change underneath.

A test should check the following. getListNames returns the six constants in order, and changing the returned array does not affect a second call. getDNList rejects an unknown name and matches the specific getter for a known one. findListContaining gives the same answer with and without the prefix, returns the earlier folder when a DN is in two lists, and returns null when no list holds the DN. getAllDNLists has six entries in getListNames order, and an empty folder maps to an empty array rather than null.

@@ -1,5 +1,7 @@
 package vmis.utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vmis.VMIS;
@@ -8,6 +10,8 @@
 /**
  * This class can be used to obtain various "split DN lists" from the
  * folders under "Diagnostics|KSU||SplitDNLists" in the node space.
+ * Besides one getter per list, it can read a list by folder name, read all
+ * lists at once, and tell which list holds a given DN.
  */
 public class DNlists
 { 
@@ -24,6 +28,34 @@
   public static final String NA_PORTABLE  = "NAPortDNList";
   public static final String ISDN_DECT    = "ISDN_DNList";
   public static final String GDD          = "GDD_DNList";
+
+ /* Every known folder, in the order used by findListContaining and getAllDNLists.
+  */
+  private static final String[] ALL_LISTS =
+    { WLINE, HUNT_GROUP, B2, NA_PORTABLE, ISDN_DECT, GDD };
+
+  /**
+   * @return the names of all split DN list folders, in lookup order
+   */
+  public static String[] getListNames()
+  { return (String[])ALL_LISTS.clone();
+  }
+
+  /**
+   * @param vmis VMIS object
+   * @param folder one of the folder constants of this class
+   * @return the list of DNs in that folder as strings (with prefix removed)
+   * @throws IllegalArgumentException if folder is not a known split DN list
+   */
+  public static String[] getDNList(VMIS vmis, String folder) throws VMISException
+  { for (int list_index = 0; list_index < ALL_LISTS.length; ++list_index)
+    { if (ALL_LISTS[list_index].equals(folder))
+      { return getSpecifiedDNList(vmis, folder);
+      }
+    }
+    throw new IllegalArgumentException("Unknown split DN list: " + folder);
+  }
+
   /**
    * @param vmis VMIS object
    * @return the list of NA portable DNs as strings (with prefix removed)
@@ -73,8 +105,44 @@
   }
 
   /**
+   * Reads the split DN lists in turn and reports the first one holding the DN.
+   * @param vmis VMIS object
+   * @param dn the DN to look for, with or without its prefix
+   * @return the folder name of the first list holding the DN, in the order of
+   *         getListNames, or null if no list holds it
+   */
+  public static String findListContaining(VMIS vmis, String dn)
+          throws VMISException
+  { String target = DNselection.removeDNPrefix(dn);
+    for (int list_index = 0; list_index < ALL_LISTS.length; ++list_index)
+    { String[] dns = getSpecifiedDNList(vmis, ALL_LISTS[list_index]);
+      for (int dn_index = 0; dn_index < dns.length; ++dn_index)
+      { if (dns[dn_index].equals(target))
+        { return ALL_LISTS[list_index];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param vmis VMIS object
+   * @return a map from each folder name to its DNs as a String[] (with prefix
+   *         removed), iterated in the order of getListNames
+   */
+  public static Map getAllDNLists(VMIS vmis) throws VMISException
+  { Map lists = new LinkedHashMap();
+    for (int list_index = 0; list_index < ALL_LISTS.length; ++list_index)
+    { lists.put(ALL_LISTS[list_index],
+                getSpecifiedDNList(vmis, ALL_LISTS[list_index]));
+    }
+    return lists;
+  }
+
+  /**
    * @param vmis VMIS object.
-   * @param folder the folder in "Diagnostics" under "SplitDNLists"
+   * @param folder the folder in "Diagnostics" under "SplitDNLists"; not checked
+   *        against the known lists, callers outside this class use getDNList
    * @return the list of DNs as strings (with prefix removed)
    */
   private static String[] getSpecifiedDNList(VMIS vmis, String folder)
